The top or bottom pinning of this image view can only be chosen through the theme attribute when the view is created. The alignment field is final, so a screen that wants to switch an existing view from bottom-pinned to top-pinned has to inflate a new view. Code that builds the view with another scale mode cannot opt into pinning at all. The view should let callers change the pinning at runtime and should redraw with the new band straight away. A call made before the view has been measured must not produce a broken matrix.

Today the constructor reads the scale name from the theme attribute and maps it to a platform ScaleType. For FIT_TOP and FIT_BOTTOM it picks MATRIX and stores an ImageAlignment in the public final field imageAlignment. From then on setFrame checks that field and, when it is set, rebuilds the image matrix so that a band at the top or bottom of the drawable fills the padded view. Because the field is final and only the constructor writes it, the pinning is fixed for the life of the view. A view inflated with CENTER_CROP can never become top-pinned, and a FIT_BOTTOM view can never switch to FIT_TOP.

I want a public setter, setImageAlignment, that takes an ImageAlignment. Callers of the view already know that enum from the field, so no new type is needed. The field stays public and keeps its name, so anything that reads imageAlignment keeps compiling and still sees the current value. It only loses its final modifier. The setter stores the value. For a non-null value it switches the scale type to MATRIX, rebuilds the matrix at once and invalidates. A null value stops the view from rebuilding the matrix. The scale type stays MATRIX and the last matrix stays in place, which matches how a plain MATRIX view behaves today.

The matrix work lives inside setFrame, so the setter cannot reuse it as it stands. Another option is to have the setter call requestLayout and let the next layout pass run setFrame. That works only when the view actually lays out again. It also delays the change by a frame. And if the scale type is already MATRIX, setScaleType does nothing and triggers no layout of its own. So I move the body into a private applyAlignment method that reads imageAlignment. setFrame calls it before super.setFrame, exactly as before, and the setter calls it directly. When the scale type does change, setScaleType will probably also request a layout, and that layout runs setFrame and applies the same band again, which does no harm.

Calling the computation outside layout brings in one new case. Before the first measure, getMeasuredWidth and getMeasuredHeight are 0. The padded sizes are then zero or negative, and visibleHeight becomes 0 divided by 0, which is NaN. The same happens when padding fills the whole view. Inside setFrame this case hardly arises, because layout follows measure. So applyAlignment returns early, leaving the current matrix alone, when either padded size is zero or below. The existing comment claims that the measured size is always known because layout calls setFrame. That is no longer the only caller, so I rewrite it to explain the guard. For a real layout with a positive padded area nothing changes.

Take a bottom-pinned view with a padded area of 200 by 300 and a drawable of 100 by 400. Since 100 times 300 is not more than 400 times 200, the scale is 2 and visibleHeight is 150. The source band runs from row 250 to row 399.5. Today that band is all the view can ever show. With the new code, calling setImageAlignment with FIT_TOP stores the new value and leaves the scale type at MATRIX. It then rebuilds the matrix straight away from the band between rows 0.5 and 150, mapped with FILL onto 0..200 by 0..300. The top of the image appears without waiting for a layout.

Now take a view inflated with CENTER_CROP that has not been measured yet. A caller sets FIT_BOTTOM during setup. The setter switches to MATRIX and calls applyAlignment. The padded sizes are 0, so the guard returns, and no NaN reaches setRectToRect. Once the view is laid out, setFrame computes the proper band.

The constructor keeps its mapping unchanged. A missing attribute still falls back to FIT_BOTTOM, and plain MATRIX still leaves the alignment null. The comment on the MATRIX case says setFrame never overwrites a caller's matrix. That is now true only until someone calls the setter, so I reword it. The field's javadoc and the class header comment also describe when the matrix is rebuilt, and both need to mention the setter.

The AppCompat constructor probably sets the initial drawable before this constructor's body runs. Nothing in the new code reacts to drawables, and a non-final field reads as null at that stage anyway, so no new path opens there. setFrame stays final with the same signature and still returns the result of super.setFrame. The matrix is still set before the frame is applied.

A test should check four things. First, after setImageAlignment with FIT_TOP on a measured 200 by 300 view with a 100 by 400 drawable, the image matrix maps drawable row 0.5 to 0 and row 150 to 300. Second, switching back to FIT_BOTTOM maps row 250 to 0. Third, the field reads back whatever was set, and the scale type is MATRIX after a non-null call. Fourth, calling the setter on an unmeasured view leaves the matrix finite and unchanged, and passing null leaves the last matrix alone on the next layout.

@@ -3,7 +3,8 @@
  * modes that pin the image to the top or bottom edge. The constructor maps the attribute to a
  * platform ScaleType. For the two pinned modes it uses MATRIX and records an ImageAlignment. Each
  * setFrame call then rebuilds the image matrix from the drawable and the padded view size, before
- * the frame itself is applied.
+ * the frame itself is applied. The pinning can also be changed later through setImageAlignment,
+ * which rebuilds the matrix straight away.
  */
 package com.obralix.coupons.ui.common.image;
 
@@ -29,10 +30,10 @@
 public final class ImageView extends AppCompatImageView {
 
     /**
-     * Null for every scale except FIT_TOP and FIT_BOTTOM; setFrame does its matrix work only when
-     * this is set.
+     * Null for every scale except FIT_TOP and FIT_BOTTOM, unless set later through
+     * setImageAlignment; the matrix work runs only when this is set.
      */
-    public final ImageAlignment imageAlignment;
+    public ImageAlignment imageAlignment;
 
     public ImageView(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
@@ -90,7 +91,7 @@
                 alignment = ImageAlignment.FIT_BOTTOM;
                 break;
             // Plain MATRIX leaves alignment null, so setFrame never overwrites a matrix that a
-            // caller sets.
+            // caller sets, until setImageAlignment is called with a non-null value.
             case MATRIX:
                 scaleType = ScaleType.MATRIX;
                 break;
@@ -101,8 +102,30 @@
         setScaleType(scaleType);
     }
 
+    /**
+     * Pins the image to the top or bottom edge after construction, whatever scale the view was
+     * inflated with. A non-null value switches the view to MATRIX scaling and rebuilds the
+     * matrix at once. Null stops the view from rebuilding the matrix and leaves the last one in
+     * place.
+     */
+    public final void setImageAlignment(ImageAlignment alignment) {
+        imageAlignment = alignment;
+        if (alignment != null) {
+            setScaleType(ScaleType.MATRIX);
+            applyAlignment();
+            invalidate();
+        }
+    }
+
     @Override
     public final boolean setFrame(int left, int top, int right, int bottom) {
+        applyAlignment();
+
+        // The matrix is set first, so the frame change that super applies already draws with it.
+        return super.setFrame(left, top, right, bottom);
+    }
+
+    private void applyAlignment() {
         ImageAlignment alignment = imageAlignment;
         if (alignment != null) {
             // this processing should be done when scaleType == ScaleType.MATRIX
@@ -114,10 +137,15 @@
             Drawable drawable = getDrawable();
             if (drawable != null) {
                 Matrix imageMatrix = getImageMatrix();
-                // Both sizes exclude padding and use the measured size, which is already known
-                // when layout calls setFrame.
+                // Both sizes exclude padding and use the measured size. It is already known when
+                // layout calls setFrame, but may still be 0 when setImageAlignment runs first.
                 float imageViewWidth = getMeasuredWidth() - (getPaddingRight() + getPaddingLeft());
                 float imageViewHeight = getMeasuredHeight() - (getPaddingBottom() + getPaddingTop());
+                // With no padded area there is nothing to map onto, and the band height below
+                // would be 0 / 0, so the current matrix is left alone until the next layout.
+                if (imageViewWidth <= 0f || imageViewHeight <= 0f) {
+                    return;
+                }
                 float d_height = drawable.getIntrinsicHeight();
                 float d_width = drawable.getIntrinsicWidth();
                 // Height, in drawable units, that fills the view after uniform scaling. If the
@@ -154,8 +182,5 @@
                 setImageMatrix(imageMatrix);
             }
         }
-
-        // The matrix is set first, so the frame change that super applies already draws with it.
-        return super.setFrame(left, top, right, bottom);
     }
 }
